While a night capture is running, the portrait screen offers only one way to hold its controls still, and it covers just the effect dialer. The effect button, night mode button and night max button have to be disabled one by one, and whoever does so must remember how each stood before.

Please let the view block these four controls together for the length of a capture and put each back as it was afterwards. Dialer requests made meanwhile should count once the block ends. Unless the block is used, nothing should change.

The view has small setters for single controls: setDialerScrollEnabled passes a flag to the effect dialer, and setNightModeSelected marks the night mode button as selected. Neither of them treats the controls as a group. A screen that counts down a night capture needs exactly that, because a tap on the effect button or a turn of the dialer halfway through probably interferes with a shot whose settings should already be fixed.

With the present lines, a caller who wants this calls setDialerScrollEnabled(false) when the capture starts and setDialerScrollEnabled(true) when it ends, and handles every button separately. The weak point is the second call. The view passes the flag straight on and keeps nothing, so it cannot tell a dialer that was on before the capture from one that was already off for some other reason.

Take a concrete sequence. The dialer is switched off with setDialerScrollEnabled(false), then a capture starts and the caller sends false again, then the capture ends and the caller sends true. Under the present lines the dialer finishes enabled, although it was off before the capture began. With the block, the same sequence is false, lock, unlock, and the dialer finishes with setEnabled(false), because the remembered request is false and unlocking applies that request and not a fixed true.

There is a second awkwardness in setDialerScrollEnabled: it goes through getEffectDialer, which builds the dialer if it does not exist. So switching the dialer off for a capture creates a widget that nobody has asked for yet. Locking should not do that. If effectDialer is null when the lock arrives, it stays null, and the lock is taken into account at the moment getEffectDialer builds one.

I therefore want a single setCaptureControlsLocked(boolean) on the view, with isCaptureControlsLocked beside it so that callers can ask. The view is the right owner: it holds the binding and the dialer, and it is the only place that can catch both the inflation of new buttons and the late creation of the dialer. If the state lived with a caller, that caller would have to know about both of those moments.

An alternative is to give setDialerScrollEnabled a wider meaning and let it disable the buttons too. I reject that, since its name and its present callers, if any, concern the dialer alone. The other tempting route is to disable this whole view, but on this platform disabling a parent does not disable its children, so the buttons would go on reacting. Intercepting all touches would go too far in the other direction, as it would also catch whatever control is used to stop the capture.

For the three buttons I record isEnabled at the moment of locking and write those values back on unlocking. Reading the live state is better than assuming true, because other code can reach the buttons through the getters and may have disabled one already. If the effect button is enabled and the night max button is disabled when the lock comes, all three are disabled while it lasts, and afterwards the effect button is enabled again while the night max button stays disabled.

For the dialer I remember the last value given to setDialerScrollEnabled, starting at true, because views normally start enabled. That call already expresses what the caller wants, and remembering it also covers requests that arrive during the lock: they are stored, and the dialer stays off until the lock ends. One thing still has to be checked: if some other code disables the dialer directly through getEffectDialer, the view does not learn of it, and unlocking would enable the dialer again.

Locking twice needs care. If a second lock recorded the buttons again, it would find them all disabled and store false three times, and the unlock would then leave them dead for good. So a call that does not change the state returns at once. The same check makes an unlock without a preceding lock do nothing, which matters because the saved button values are plain booleans that start as false.

The binding is null until onPause has inflated the layout, so a lock may come before there are any buttons. In that case I only store the state. At the end of onPause, after the guidelines are placed, a lock in force records and disables the freshly inflated buttons. The same step covers a second inflation during a lock, where the new buttons would otherwise come up active. The recorded values then describe the new buttons, which are the ones that unlocking will touch.

Late creation of the dialer has two cases. During a lock, a new dialer must start disabled. After a lock, there may be a remembered false that could not be applied because no dialer existed; it must not get lost either. So getEffectDialer disables a new dialer if the lock is on or if the remembered request is false. Without either, it calls nothing extra, and a caller who never locks gets the same freshly built dialer as today.

With the lock off, setDialerScrollEnabled still creates the dialer when needed and still passes the flag on. For a first call with false, the new dialer is now told to be disabled twice, once on creation and once by the setter, which is harmless. Elsewhere the program builds the view from a context alone and calls setCurrentBokehEffect and setNightGuideVisibility on it; the constructor keeps its signature and neither of those calls is touched. The comment in the setter has to say that creation only happens outside a lock.

Some limits belong in the method's comment. An effect list that is already open is not covered, since disabling a list does not stop taps on its rows; a caller that wants it out of the way should close it before locking. And if other code changes a button's enabled state during the lock, that change is overwritten on unlocking. I accept that for the buttons, because the view has no setter of its own through which such a request would pass.

A test should pin down the round trip with mixed starting states, a repeated lock followed by one unlock, and a lock set before inflation that takes hold once onPause has run. For the dialer it should check that locking leaves effectDialer null when it was null, that a dialer built during the lock is disabled and becomes enabled on unlocking, and that setDialerScrollEnabled(false) sent during a lock still holds afterwards, whether or not the dialer existed at that time. Finally, it should confirm that without any lock setDialerScrollEnabled(true) leaves an enabled dialer.

@@ -4,6 +4,8 @@
  * that binding. The effect dialer is the exception, built on first request. initialize labels the
  * effect button, runs the parent's setup and links the bound WelneLinView to a WelneLinPresenter
  * kept on the SingleBokehPortraitPresenter, creating that presenter only once.
+ * setCaptureControlsLocked blocks the effect and night buttons and the dialer together while a
+ * night capture runs, and puts them back afterwards.
  */
 package app.camera.portrait;
 
@@ -48,6 +50,22 @@
      * instance afterwards.
      */
     public Dialer effectDialer;
+    /**
+     * True while the effect and night controls are blocked for a running capture.
+     */
+    private boolean captureControlsLocked;
+    /**
+     * The last value given to setDialerScrollEnabled. It is kept here because it cannot be
+     * applied to the dialer while the controls are locked.
+     */
+    private boolean dialerScrollEnabled = true;
+    /**
+     * The enabled states that the bound buttons had when they were locked. They only mean
+     * something while captureControlsLocked is true and the binding exists.
+     */
+    private boolean effectButtonEnabledOnUnlock;
+    private boolean nightModeButtonEnabledOnUnlock;
+    private boolean nightMaxIconButtonEnabledOnUnlock;
 
     public BokehPortraitView(Context context) {
         super(context);
@@ -71,6 +89,10 @@
         binding.bottomGuideLine.setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.BOTTOM_GUIDE_LINE));
         binding.topGuideLine.setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE));
         binding.shutterAreaGuideLine.setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.SHUTTER_AREA_GUIDE_LINE));
+        // Freshly inflated buttons know nothing of a lock that is already in force.
+        if (captureControlsLocked) {
+            lockBoundButtons();
+        }
     }
 
     @Override
@@ -124,6 +146,10 @@
         // run.
         if (effectDialer == null) {
             effectDialer = new Dialer(getContext());
+            // A lock, or a request made during one, may have come before the dialer existed.
+            if (captureControlsLocked || !dialerScrollEnabled) {
+                effectDialer.setEnabled(false);
+            }
         }
         return effectDialer;
     }
@@ -201,11 +227,67 @@
     }
 
     public void setDialerScrollEnabled(boolean enabled) {
-        // If the dialer does not exist yet, this creates it first.
+        dialerScrollEnabled = enabled;
+        if (captureControlsLocked) {
+            // The dialer stays disabled for now; the request takes effect when the lock ends.
+            return;
+        }
+        // Outside a lock, this creates the dialer first if it does not exist yet.
         getEffectDialer().setEnabled(enabled);
     }
 
     public void setNightModeSelected(boolean selected) {
         getNightModeButton().setSelected(selected);
     }
+
+    /**
+     * Blocks or releases the effect button, the night mode button, the night max button and the
+     * effect dialer together, for the length of a night capture. Releasing gives each button the
+     * enabled state it had when it was locked, and the dialer the last value given to
+     * setDialerScrollEnabled.
+     *
+     * An effect list that is already open is not blocked, so close it before locking. A button
+     * state that is changed from outside during the lock is overwritten on release.
+     *
+     * May be called before onPause; the buttons are then locked as soon as they are inflated.
+     */
+    public void setCaptureControlsLocked(boolean locked) {
+        if (captureControlsLocked == locked) {
+            // Locking twice would record the disabled buttons as their normal state.
+            return;
+        }
+        captureControlsLocked = locked;
+        if (binding != null) {
+            if (locked) {
+                lockBoundButtons();
+            } else {
+                unlockBoundButtons();
+            }
+        }
+        // The dialer is not created just to be locked; getEffectDialer checks the lock itself.
+        if (effectDialer != null) {
+            effectDialer.setEnabled(!locked && dialerScrollEnabled);
+        }
+    }
+
+    public boolean isCaptureControlsLocked() {
+        return captureControlsLocked;
+    }
+
+    private void lockBoundButtons() {
+        // The current states are recorded first, since a button may already be disabled for
+        // another reason.
+        effectButtonEnabledOnUnlock = getEffectButton().isEnabled();
+        nightModeButtonEnabledOnUnlock = getNightModeButton().isEnabled();
+        nightMaxIconButtonEnabledOnUnlock = getNightMaxIconButton().isEnabled();
+        getEffectButton().setEnabled(false);
+        getNightModeButton().setEnabled(false);
+        getNightMaxIconButton().setEnabled(false);
+    }
+
+    private void unlockBoundButtons() {
+        getEffectButton().setEnabled(effectButtonEnabledOnUnlock);
+        getNightModeButton().setEnabled(nightModeButtonEnabledOnUnlock);
+        getNightMaxIconButton().setEnabled(nightMaxIconButtonEnabledOnUnlock);
+    }
 }
